The resident level, growth, growth-to-next-level and points are kept as raw text, and only the points getter does anything about bad input: it maps null or "" to "0" but returns a single space, "abc" or "-5" unchanged. Growth and next-level growth come back null when missing, and a level outside 0–3 passes straight through. Any screen that parses or compares these values has to defend against this itself or risk a crash or a wrong badge. These four getters should always return a usable non-negative whole number as text, and the level should always be one of the known levels.

Today the class stores every profile value exactly as received and hands it back unchanged. The only exception is getmResident_Point. When the field is null or has length zero, it writes "0" into the field and returns that. Any other value comes back as given. The doc comment above that getter is candid about the gap: a single space has length 1, so it is returned as-is. It also notes that getmResident_Growth still returns null when unset.

The four resident values are the ones that are plainly meant to be numbers. The level field's comment lists codes 0 to 3. Growth and the growth needed for the next level only make sense as counts that get compared or divided. Points are displayed as a count. A caller that does Integer.parseInt on " ", "abc", "12.5" or null gets an exception. A caller that compares a level of "7" against "0" to "3" falls through every branch. The weakness sits in the data class itself, because it is the one place every consumer reads these values from.

Several other fields look numeric too: age, weight and height. I am leaving those alone. Weight and height are read by login code and copied onto a user info object. Their units and decimal form are whatever the sender supplies, so forcing them to whole numbers would change what those callers get today. Of the four resident getters, as far as I know, none is read by the login or welcome code. Those paths read mail, weight, height, city, the health record ID, education, profession, the account code, the resident type, phone number, medical card, address, the cardholder name and the list. Tightening these four getters therefore does not disturb them.

I am keeping the existing style: normalize on read and store the result back into the field. The points getter already works that way, and its setter is documented as storing the value as given, with the replacement happening on the next read. Normalizing in the setters instead would change what the setters document. Whatever fills the response, probably the network task through these setters, would then behave differently from how it behaves today. Extending the getter pattern to level, growth and next growth keeps all four consistent. Later reads of the field also agree with what was returned.

The rule for a count is simple. Null gives "0". The value is trimmed, and a blank result gives "0". The trimmed text is parsed with Long.parseLong, and a NumberFormatException gives "0". A negative result gives "0", since negative points or growth have no meaning on these screens. Anything else is returned as String.valueOf of the parsed long, which drops a leading plus sign and leading zeros. Long is used rather than int so that large growth values still parse. A value too big even for long throws the same exception and falls back to "0" instead of escaping. Decimals such as "12.5" also become "0". The server probably sends integers for these fields, so I treat a fraction as unreadable rather than rounding it.

The level gets one extra rule on top of the count rule. Anything above the highest known level also becomes "0". I put that limit in a private constant, MAX_RESIDENT_LEVEL, set to 3 to match the field comment. I fall back to the lowest level rather than clamping to 3. An unknown code should not show a user the top honour; the plain first level is the safe display. Both rules live in two small private static helpers, normalizeCount and normalizeLevel, at the end of the class, so the four getters each become one line.

Some examples under the present lines: a point value of " " returns " ", and a point value of "-5" returns "-5". A growth value of null returns null. A level of "5" returns "5". Under the new lines those give "0", "0", "0" and "0". A point value of " 15 " currently returns " 15 " and will return "15". A growth of "040" will return "40". A level of "3" and points of "15" come back unchanged, as today.

Growth and next growth can now both be "0". A caller computing progress as growth over next growth still has to guard against dividing by zero. The field comment on growth should say that, rather than promise more than the class does. The growth comment also currently says the caller must parse both values. Now the caller can parse both without a try, but the class still does not relate the two, and the comment should keep saying so.

Several comments become false and need rewriting. The file header says only getmResident_Point has logic and that growth and points stay as raw strings. The level field comment needs a sentence about the fallback. The point getter's comment explicitly says a single space is returned unchanged and that getmResident_Growth returns null. The point setter's comment speaks of replacement with "0" only, which now undersells the trimming. The three other getters get short doc comments describing exactly what they return.

Trimming uses String.trim, which removes ASCII control characters and spaces. It does not remove a full-width space, so such a value will fail to parse and become "0" rather than being trimmed to a number. That is still a safe result. The setters stay exactly as they are, and no field name or getter name changes. Any reflection- or name-based filling of the response therefore keeps working.

A test should pin the mapping for each getter. It should cover null, "", " ", "abc", "12.5", "-3" and a number too large for long, all giving "0". It should cover " 15 " and "015" giving "15". For the level, it should check that "3" stays "3" while "4" becomes "0". It should also assert that after a getter call the field holds the normalized value: calling the getter twice returns the same string, and a later setter call with a fresh raw value is normalized again on the next read.

The result is that the four resident getters always return a non-negative whole number as text. The level is always one of "0" to "3", and every other field behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile as String fields plus one list, each read and written through a
- * matching getter and setter with no checks or conversions. Values that look numeric, such as age,
- * weight, height, growth and points, stay strings, so any arithmetic or comparison is left to the
- * caller. Only getmResident_Point has logic: it replaces a missing value with "0" and keeps that
- * replacement in the field.
+ * matching getter and setter. Values such as age, weight and height stay strings exactly as
+ * received, so any arithmetic or comparison on them is left to the caller. The resident level,
+ * growth, growth needed for the next level and points are checked on read: getmResident_Level,
+ * getmResident_Growth, getmResident_Growth_Next and getmResident_Point turn a missing, blank,
+ * non-numeric or negative value into "0", trim and drop leading zeros from a valid one, and keep
+ * the result in the field. The level also falls back to "0" when it is above the highest known
+ * level.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -15,6 +18,8 @@
  * 
  */
 public class JkxUserInfoResponse extends JkxResponseBase {
+	/** Highest resident level code listed for mResident_Level. */
+	private static final int MAX_RESIDENT_LEVEL = 3;
 	private String mUserName;// 用户名字
 	private String mUserSex;// 用户性别
 	private String mUserAge;// 用户年龄
@@ -35,12 +40,13 @@
 	private String mUserAddress;// 用户地址
 	/**
 	 * Kept as a string, so code that branches on the level has to compare text such as "2", not
-	 * the integer 2.
+	 * the integer 2. The getter reports a missing, unreadable, negative or unknown level as "0".
 	 */
 	private String mResident_Level;//市民当前等级 0:健康市民;1:资深市民;2:明星市民;3:荣誉市民
 	/**
-	 * Growth is text, and the class never relates it to mResident_Growth_Next; progress such as 40
-	 * of 100 has to be worked out by the caller after parsing both.
+	 * Growth is text, and the class never relates it to mResident_Growth_Next; both getters return
+	 * a non-negative whole number as text, so progress such as 40 of 100 can be worked out by the
+	 * caller with a plain parse, though the caller still has to handle a next value of "0".
 	 */
 	private String mResident_Growth;// 市民当前成长值
 	private String mResident_Point;//市民当前积分
@@ -211,7 +217,12 @@
 
 	
 
+	/**
+	 * Returns the level as "0" to "3". A null, blank, unreadable or negative value, or one above
+	 * the highest known level, comes back as "0"; the result is also kept in the field.
+	 */
 	public String getmResident_Level() {
+		this.mResident_Level = normalizeLevel(this.mResident_Level);
 		return mResident_Level;
 	}
 
@@ -219,7 +230,12 @@
 		this.mResident_Level = mResident_Level;
 	}
 
+	/**
+	 * Returns growth as a non-negative whole number; null, blank, unreadable or negative values
+	 * come back as "0", and the result is also kept in the field.
+	 */
 	public String getmResident_Growth() {
+		this.mResident_Growth = normalizeCount(this.mResident_Growth);
 		return mResident_Growth;
 	}
 
@@ -228,27 +244,30 @@
 	}
 
 	/**
-	 * Treats both null and "" as no points by writing "0" into the field before returning it, so
-	 * later reads also see "0". A value such as "15", or even a single space (length 1), is
-	 * returned unchanged. Other getters, such as getmResident_Growth, still return null when
-	 * unset.
+	 * Treats null, "", whitespace such as a single space, text that is not a whole number and
+	 * negative numbers as no points by writing "0" into the field before returning it, so later
+	 * reads also see "0". Surrounding spaces are dropped and leading zeros removed, so " 15 " and
+	 * "015" both read as "15".
 	 */
 	public String getmResident_Point() {
-		if(null== this.mResident_Point || this.mResident_Point.length() <= 0){
-			this.mResident_Point = "0";
-		}
+		this.mResident_Point = normalizeCount(this.mResident_Point);
 		return mResident_Point;
 	}
 
 	/**
-	 * Stores the value as given, including null or empty; the replacement with "0" happens only on
-	 * the next read through the getter.
+	 * Stores the value as given, including null or empty; trimming and the replacement with "0"
+	 * happen only on the next read through the getter.
 	 */
 	public void setmResident_Point(String mResident_Point) {
 		this.mResident_Point = mResident_Point;
 	}
 
+	/**
+	 * Returns the growth needed for the next level as a non-negative whole number; null, blank,
+	 * unreadable or negative values come back as "0", and the result is also kept in the field.
+	 */
 	public String getmResident_Growth_Next() {
+		this.mResident_Growth_Next = normalizeCount(this.mResident_Growth_Next);
 		return mResident_Growth_Next;
 	}
 
@@ -295,6 +314,41 @@
 	public void setHEALTH_RECORD_ID(String hEALTH_RECORD_ID) {
 		HEALTH_RECORD_ID = hEALTH_RECORD_ID;
 	}
+
+	/**
+	 * Turns a count sent as text into a non-negative whole number as text. Null, blank, unreadable
+	 * and negative values become "0"; surrounding spaces and leading zeros are dropped.
+	 */
+	private static String normalizeCount(String value) {
+		if (null == value) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0) {
+			return "0";
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (parsed < 0) {
+			return "0";
+		}
+		return String.valueOf(parsed);
+	}
+
+	/**
+	 * Like normalizeCount, but a level above MAX_RESIDENT_LEVEL is unknown and also becomes "0".
+	 */
+	private static String normalizeLevel(String value) {
+		String count = normalizeCount(value);
+		if (Long.parseLong(count) > MAX_RESIDENT_LEVEL) {
+			return "0";
+		}
+		return count;
+	}
 	
 	
 }
